The game-over screen is a dead end. Any key at all sends the player back to the title. A hero who dies while the attack key is still being pressed can lose the screen without ever reading it. Getting back into play then means going through the title and the load page, and starting over also goes through the title.

Game over should offer a short menu: read the last save again, start a new game, or return to the title. The save entry should be greyed out and skipped when there is no save to read. The screen should ignore keys for about a second after it appears. It should say so when reading the save fails.

Today `frame` handles state 5 inline. Each frame it checks `Input.pressed != 0`, and if anything is set it calls `setState((byte) 2)`. It then draws the background, "游戏结束" in red and "按任意键返回" in white.

Nothing keeps the player on that screen. `Input.nextFrame` runs at the top of the same frame, and `pressed` probably still carries a key the player was hitting during the fight. So the first game-over frame can already jump to the title. The only way onward is the title, where "继续游戏" opens menu page 8 and the player has to pick a slot again.

The state already knows which save belongs to the current game. `saveSlot` holds the record of the last load: `loadGame` assigns it and `setSaveSlot` sets it. `refreshSaveSlots` fills `slotHasSave` with whether records 1 and 2 hold data. Both together are enough to offer an immediate reload.

The game store is "StarCraft_RMS_GAME", the same name `GameMenu` uses when it calls `loadGame` with `saveSlot + 1`. `resetGame` followed by `setState((byte) 4)` is exactly what the title's "新游戏" does, so a restart entry can use the same two calls.

I replace the inline case 5 with an update method and a draw method, mirroring how state 2 is split into `updateTitle` and `drawTitle`. The menu has three entries in `gameOverLabels`: 读取存档, 重新开始 and 返回标题. The highlight lives in its own byte, `gameOverIndex`, and is not shared with `titleIndex`.

Sharing `titleIndex` is out for two reasons. `setState` zeroes it on every change, which would land on the reload entry even when it cannot be used. And the title and game over should not disturb each other's highlight.

Navigation reuses the title's masks: 1 goes up, 2 goes down and 20480 confirms. Up is checked first, so when both directions are set in one frame, up wins as it does on the title.

The title's step back is written as `(titleIndex + 2) % 3`, which only works for exactly three entries. I move the wrap into a small `stepIndex(index, step, count)` that computes `(index + step + count) % count`. Going back from 0 in a three-entry menu gives (0 − 1 + 3) % 3 = 2, the same as before. Going forward from 2 gives (2 + 1 + 3) % 3 = 0, also the same. The title switches to the helper with `titleLabels.length` as the count, and its behaviour does not change.

The drawing loop from `drawTitle` becomes `drawMenu`, which takes the labels, the highlighted index, a top y and the index of a disabled entry. The title passes −1 for the disabled index and `centerY` for y. Its colours, the 24-pixel spacing and the TOP | HCENTER anchor therefore stay exactly as they are. Game over passes 0 as the disabled index when no save can be read, and that entry is drawn in grey, 0x808080.

Whether a reload is possible is decided by `canReload`. It requires `saveSlot` to lie between 1 and `slotHasSave.length` and `slotHasSave[saveSlot - 1]` to be true. The range check matters because `saveSlot` starts at 0 in a session that has not loaded yet, and 0 − 1 would index outside the array.

So that the check reflects the store and not a stale reading, `setState` calls `refreshSaveSlots` whenever the state becomes 5. In the same place it sets `gameOverIndex` to 0 if a reload is possible and to 1 otherwise. It sets `gameOverDelay` to 20 frames, which at the frame loop's 50 ms is about a second, and clears `loadFailTimer`.

Putting this in `setState` means any code that ends the game through `setState((byte) 5)` gets the same setup. The game-over transition probably goes through there and nowhere else, but that still has to be checked.

While `gameOverDelay` is above zero, `updateGameOver` counts it down and returns before reading any key. After that, a step moves the highlight with `stepIndex` and repeats while it lands on entry 0 and no reload is possible. The loop always ends, because entries 1 and 2 are never disabled.

Confirm calls `Input.clearKeys()` first, as `updateTitle` does, so the key does not leak into play. Then it dispatches on the entry. Entry 1 does `resetGame` and then `setState((byte) 4)`. Entry 2 does `setState((byte) 2)`.

Entry 0 calls `loadGame("StarCraft_RMS_GAME", saveSlot)` and moves to play only when that returns true. On false it stays in state 5, reads the slots again and sets `loadFailTimer` to 40 frames, during which "存档读取失败" is shown in yellow below the entries. If the record has vanished, the highlight is moved to entry 1 so it does not sit on a greyed-out entry.

A failed load may have already run `resetGame` and partly overwritten units. That does no harm while we stay on the game-over screen. Restart rebuilds everything, and a later successful load also starts from `resetGame`.

For the drawing, the red heading moves from `centerY` to `centerY − 8` with the same BOTTOM | HCENTER anchor. The entries then start at `centerY + 4`, which is where the old white hint line was, and run 24 pixels apart. The failure message goes at `centerY + 4 + 3 * 24`, below the last entry. The hint "按任意键返回" goes away, because any key no longer returns.

Take the first example: a player loaded slot 2, so `saveSlot` is 2 and both slots hold data. Today, the frame after death may go straight to the title if a key is still set. Under the new lines, the menu opens on 读取存档 and ignores keys for 20 frames. Confirm then loads record 2 and play resumes at that save.

Second example: a fresh session in which nothing was loaded, so `saveSlot` is 0. Today the screen behaves as in the first example. Now 读取存档 is grey and the highlight starts on 重新开始. Pressing up steps to 0, which is skipped, and lands on 2, 返回标题. Pressing down from 2 wraps to 0, which is skipped, and lands on 1.

Two things also have to change alongside. The class comment's list of states mentions only "game over", so it gains the menu. The `saveSlot` comment now records that the value is 0 until known and that game over offers to read it again. The title's "continue" comment is unaffected.

Callers notice one behavioural difference, and it is the one asked for. A key other than confirm no longer leaves state 5, and confirm leaves only after the delay. A harness that drives `frame` and `keyPressed` would need to wait 20 frames and confirm the entry it wants.

Tests should pin down several things. Keys are ignored in the first 20 frames. Confirm on 返回标题 reaches state 2. 重新开始 reaches state 4 with a freshly built level. With `saveSlot` at 0 the reload entry is skipped in both directions. With a valid record, reload reaches state 4 and leaves `saveSlot` unchanged. A missing record keeps state 5 and shows the failure text.

@@ -18,7 +18,8 @@
 
 /**
  * The one canvas: its thread runs a frame every 50 ms into a buffer. States: 1 intro and exit
- * screens, 2 title, 4 play, 5 game over, 120 a menu page. An active dialog runs over any state.
+ * screens, 2 title, 4 play, 5 game over with its reload, restart and title menu, 120 a menu page.
+ * An active dialog runs over any state.
  */
 public final class GameCanvas extends Canvas implements Runnable {
     public static GameCanvas instance;
@@ -63,13 +64,28 @@
      * Entry i tells whether record i + 1 of the game store holds data.
      */
     public static final boolean[] slotHasSave = new boolean[2];
-    /** The record of the last save or load. */
+    /**
+     * The record of the last save or load, 0 until one is known; game over offers to read it
+     * again.
+     */
     public static int saveSlot;
     /**
      * The highlighted title entry, from 0 to 2; setState puts it back to 0.
      */
     private static byte titleIndex;
     private static final String[] titleLabels = {"新游戏", "继续游戏", "退出游戏"};
+    /**
+     * The highlighted game-over entry, from 0 to 2; entry 0 is skipped when no save can be read.
+     */
+    private static byte gameOverIndex;
+    private static final String[] gameOverLabels = {"读取存档", "重新开始", "返回标题"};
+    /**
+     * Frames left before the game-over menu takes keys, so a key still held from play does not
+     * pick an entry at once.
+     */
+    private static int gameOverDelay;
+    /** Frames left to show that reading the save failed. */
+    private static int loadFailTimer;
     private static final String[] helpLines = {
             "方向键：行走，两键同按斜走", "确定键：攻击，按住连击", "1 3 7 9：四种技能", "*：治疗药水 #：魔法药水",
             "左软键：角色 右软键：菜单", "0：商店 5：存档", "确定键：交谈，放开箱子", "走向箱子可推拉箱子", "右软键：返回"
@@ -156,15 +172,8 @@
                 drawPlay(g);
                 break;
             case 5:
-                // Any pressed key leads from game over back to the title.
-                if (Input.pressed != 0) {
-                    setState((byte) 2);
-                }
-                drawBackground(g);
-                g.setColor(0xff4040);
-                g.drawString("游戏结束", centerX, centerY, Graphics.BOTTOM | Graphics.HCENTER);
-                g.setColor(0xffffff);
-                g.drawString("按任意键返回", centerX, centerY + 4, Graphics.TOP | Graphics.HCENTER);
+                updateGameOver();
+                drawGameOver(g);
                 break;
             case 120:
                 GameMenu.renderPage(g);
@@ -230,6 +239,14 @@
         gameState = state;
         // Every state change returns the title highlight to its first entry.
         titleIndex = 0;
+        if (state == 5) {
+            // Entering game over reads the slots again, so the reload entry matches the store,
+            // and keys are ignored for 20 frames, about one second.
+            refreshSaveSlots();
+            gameOverIndex = (byte) (canReload() ? 0 : 1);
+            gameOverDelay = 20;
+            loadFailTimer = 0;
+        }
     }
 
     public static void quit() {
@@ -240,11 +257,9 @@
 
     private static void updateTitle() {
         if (Input.isPressed(1)) {
-            // Adding 2 modulo 3 is one step back with wrap: (0 + 2) % 3 = 2, so going back from
-            // the first entry lands on the last.
-            titleIndex = (byte) ((titleIndex + 2) % 3);
+            titleIndex = (byte) stepIndex(titleIndex, -1, titleLabels.length);
         } else if (Input.isPressed(2)) {
-            titleIndex = (byte) ((titleIndex + 1) % 3);
+            titleIndex = (byte) stepIndex(titleIndex, 1, titleLabels.length);
         } else if (Input.isPressed(20480)) {
             Input.clearKeys();
             // Entry 0 starts a new game in play state, entry 1 opens menu page 8, and the last
@@ -276,11 +291,86 @@
         if (logo != null) {
             g.drawImage(logo, centerX, screenHeight >> 2, Graphics.VCENTER | Graphics.HCENTER);
         }
-        for (int i = 0; i < titleLabels.length; i++) {
-            // The selected entry is red and the others white, placed 24 pixels apart from the
-            // centre down.
-            g.setColor(i == index ? 0xff0000 : 0xffffff);
-            g.drawString(titleLabels[i], centerX, centerY + i * 24, Graphics.TOP | Graphics.HCENTER);
+        drawMenu(g, titleLabels, index, centerY, -1);
+    }
+
+    /** A vertical menu of labels from y down; disabled is the index of a greyed entry, or -1. */
+    private static void drawMenu(Graphics g, String[] labels, int index, int y, int disabled) {
+        for (int i = 0; i < labels.length; i++) {
+            // The selected entry is red, a disabled one grey and the others white, placed 24
+            // pixels apart from y down.
+            g.setColor(i == index ? 0xff0000 : i == disabled ? 0x808080 : 0xffffff);
+            g.drawString(labels[i], centerX, y + i * 24, Graphics.TOP | Graphics.HCENTER);
+        }
+    }
+
+    /** One step through a menu of count entries with wrap: back from 0 lands on count - 1. */
+    private static int stepIndex(int index, int step, int count) {
+        // count is added before the modulo so a step back from 0 stays positive:
+        // (0 - 1 + 3) % 3 = 2.
+        return (index + step + count) % count;
+    }
+
+    /** Whether saveSlot names record 1 or 2 and refreshSaveSlots found a game in it. */
+    private static boolean canReload() {
+        return saveSlot >= 1 && saveSlot <= slotHasSave.length && slotHasSave[saveSlot - 1];
+    }
+
+    /** Game over: after a short delay, reload the last save, start a new game or go to the title. */
+    private static void updateGameOver() {
+        if (loadFailTimer > 0) {
+            loadFailTimer--;
+        }
+        // Keys are ignored until the delay runs out, so a key held when the hero fell picks nothing.
+        if (gameOverDelay > 0) {
+            gameOverDelay--;
+            return;
+        }
+        boolean reload = canReload();
+        if (Input.isPressed(1) || Input.isPressed(2)) {
+            int step = Input.isPressed(1) ? -1 : 1;
+            int index = gameOverIndex;
+            // Entry 0 is passed over when there is no save; entries 1 and 2 are always available,
+            // so the loop ends.
+            do {
+                index = stepIndex(index, step, gameOverLabels.length);
+            } while (index == 0 && !reload);
+            gameOverIndex = (byte) index;
+        } else if (Input.isPressed(20480)) {
+            Input.clearKeys();
+            switch (gameOverIndex) {
+                case 0:
+                    if (loadGame("StarCraft_RMS_GAME", saveSlot)) {
+                        setState((byte) 4);
+                    } else {
+                        // A failed read stays on this screen; the slots are read again and the
+                        // highlight leaves the entry if the save is gone.
+                        refreshSaveSlots();
+                        loadFailTimer = 40;
+                        if (!canReload()) {
+                            gameOverIndex = 1;
+                        }
+                    }
+                    break;
+                case 1:
+                    resetGame();
+                    setState((byte) 4);
+                    break;
+                default:
+                    setState((byte) 2);
+                    break;
+            }
+        }
+    }
+
+    private static void drawGameOver(Graphics g) {
+        drawBackground(g);
+        g.setColor(0xff4040);
+        g.drawString("游戏结束", centerX, centerY - 8, Graphics.BOTTOM | Graphics.HCENTER);
+        drawMenu(g, gameOverLabels, gameOverIndex, centerY + 4, canReload() ? -1 : 0);
+        if (loadFailTimer > 0) {
+            g.setColor(0xffff00);
+            g.drawString("存档读取失败", centerX, centerY + 4 + gameOverLabels.length * 24, Graphics.TOP | Graphics.HCENTER);
         }
     }
 
